Callers of the rule-change notice cannot tell how it ended. Only the continue button reports back, and it does so while the dialog is still open. The close button, and a cancel by the back key or a tap outside, reach the caller not at all. A screen that wants to show something after the notice, or treat a cancel differently from a deliberate close, has nothing to rely on.

Let a caller optionally learn, once the notice is gone, whether it was closed, cancelled or followed. Existing callers must compile and behave as they do now.

The constructor takes one callback, actionIntent, and only the toSeeChange button runs it. The closeBtn handler calls dismiss() and logs "关闭", and the caller hears nothing. A cancel is quieter still: a Dialog is cancelable by default, and the platform answers the back key or an outside tap by calling cancel(), for which this class has no code of its own. So of the three ways a user can end the notice, two never reach the caller.

The one that does reach the caller comes early. In the toSeeChange handler actionIntent() runs before dismiss(), so a caller that wants to open a second dialog from it would do so while this one is still on screen. Moving actionIntent() after dismiss() would change the order existing callers get today, so I leave it where it is. What I want is a separate callback that always runs after the dialog has been dismissed and says how it ended.

A caller could attach platform listeners from outside, but they do not answer the question. A dismiss listener fires for both buttons, since both call dismiss(), and it carries no reason. A cancel listener covers only the cancel. Combining the two with a flag set in actionIntent would work, but each caller would have to rebuild it. The class already knows which handler ran, so it is the right place to report from. I use a small enum, Outcome, with CLOSED, CANCELLED and FOLLOWED, and one onFinish callback that receives it.

The position of the new parameter matters. TaskCenterActivity passes actionIntent as a trailing lambda, and PointsFirstFragment passes three positional arguments and then names actionIntent. If onFinish came last, the trailing lambda would bind to it and actionIntent would be missing, so that call would no longer compile. Placed between type and actionIntent, with an empty lambda as its default, it leaves both calls meaning what they mean now. A short comment records this, because the order otherwise looks odd.

For the cancel I override cancel() rather than call setOnCancelListener in init. A Dialog holds a single cancel listener, so a caller that sets its own would silently replace mine and lose the CANCELLED report. The override leaves that slot free. cancel() can also be called on a dialog that was never shown or is already gone, so I read isShowing before super.cancel() and report only if it was true. A caller that calls cancel() itself on a visible notice also gets CANCELLED, which matches what it asked for. A plain dismiss() from outside reports nothing, because the user made no choice, and the comment on the enum says so.

Take a user who presses the close button. Under the present lines the dialog is dismissed, "关闭" is logged, and the caller gets no call. Under the new lines the same two steps happen in the same order, and then onFinish receives CLOSED. Now take a user who presses back. At present the dialog just disappears; with the override it disappears and then onFinish receives CANCELLED. For the continue button, actionIntent() still runs first, then dismiss() and the two trace calls, and FOLLOWED comes last.

I add no trace call for a cancel. That would put a new event into the statistics, which is a different decision from telling the caller, and the file's opening comment says plainly that a cancel is not logged. The opening comment also needs to mention onFinish, since it describes what each button does. The rule is still recorded at construction, whatever the outcome turns out to be.

Tests should pin down that each of the three endings gives exactly one onFinish call with the right value, and that isShowing is already false when it arrives. They should also check that cancel() on a notice that was never shown gives no call, and neither does an outside dismiss(). One more case should construct the dialog with a trailing lambda and check that the lambda runs on the continue button and not on close.

@@ -4,6 +4,10 @@
  * runs the caller's actionIntent. Each button press, and the dialog's creation, is logged under
  * the given type. The rule is recorded as agreed and an exposure event is logged when the dialog
  * is constructed, not when show() is called.
+ *
+ * A caller that needs to know how the notice ended can pass onFinish. It runs after the dialog has
+ * been dismissed and receives the Outcome: closed, cancelled or followed. A cancel is reported to
+ * onFinish only; it is not logged.
  */
 package com.syvora.online53.home.ui.interact
 
@@ -29,8 +33,26 @@
     context: Context,
     rule: RuleRecord,
     type: String,
+    // Stands before actionIntent so that callers can keep passing actionIntent as the trailing
+    // lambda.
+    private val onFinish: (Outcome) -> Unit = {},
     actionIntent: () -> Unit
 ) : Dialog(context, R.style.LightDialog) {
+
+    /**
+     * How the notice ended. A dismiss() called from outside the dialog is not a choice of the user
+     * and has no outcome.
+     */
+    enum class Outcome {
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example by the back key or a tap outside it. */
+        CANCELLED,
+
+        /** The button that leads to the changed rule was pressed. */
+        FOLLOWED
+    }
 
     init {
         val binding = DNotifyRoleChangeBinding.inflate(layoutInflater)
@@ -56,6 +78,7 @@
         binding.closeBtn.throttleClick {
             dismiss()
             UnifyEventTracer.traceDialog(type, "关闭")
+            onFinish(Outcome.CLOSED)
         }
         binding.toSeeChange.throttleClick {
             // Navigation and the caller's callback run before dismiss, while the dialog is still
@@ -65,9 +88,22 @@
             dismiss()
             UnifyEventTracer.traceDialog(type, "继续")
             RealTraceService.traceEvent(TraceKey.APP_EXPLAIN, mapOf("source" to "通知提醒"))
+            onFinish(Outcome.FOLLOWED)
         }
         // Runs once for each constructed dialog, even if it is never shown.
         AgreeRuleRecorder.record(rule)
         UnifyEventTracer.traceDialog(type, "曝光")
     }
+
+    // Overridden instead of using setOnCancelListener, which holds a single listener that a caller
+    // may want for itself.
+    override fun cancel() {
+        // cancel() can also be called before show() or after the dialog is gone; only a notice that
+        // was on screen counts as cancelled.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onFinish(Outcome.CANCELLED)
+        }
+    }
 }
